The full-name bubble in the device and system maintenance tables does not follow what happens on screen. If a name is tapped, its bubble closed and the name tapped again within two seconds, the second bubble vanishes early. A bubble can also outlive the row it points at when a table is refilled, or stay open after the fragment's view is gone.

Each bubble should get its full two seconds unless the user closes it. At most one should be open across both tables. None should survive a refill of either table or the destruction of the view.

The bubble code sits entirely inside the listener that setBubbleLayout attaches to a name cell. Each listener has its own mCurrentDialog field, and each tap creates a new Handler, posts a two-second Runnable on it, and then builds and shows a BubbleDialog. Nothing outside that listener can reach the dialog, and nobody keeps the Handler or the Runnable once onClick returns. So a posted timer can never be withdrawn, and no other part of the fragment can close a bubble. All the symptoms come from those two facts.

The early disappearance comes from the timer reading mCurrentDialog when it fires, not when it is posted. Say a name is tapped at 0 ms, its bubble is closed by a tap at 500 ms, and the same name is tapped again at 1500 ms. The second tap overwrites mCurrentDialog with a new dialog. At 2000 ms the first tap's Runnable fires, finds the field non-null and dismisses the second bubble, which has been up for only 500 ms. The second tap's own Runnable then fires at 3500 ms against a dialog that is already closed.

With the behaviour I want, the second tap first withdraws the pending timer, then opens its bubble and starts a fresh countdown. With the same taps, nothing fires at 2000 ms and the second bubble stays until 3500 ms.

The second symptom comes from the table refills. Both table builders start with removeAllViews on their container and inflate new rows. If a bubble is open at that moment, the cell passed to setClickedView is detached, and the bubble hangs over a row that may now show a different name or be missing. Responses arrive asynchronously, so this needs no odd behaviour from the user: opening a bubble shortly before a response lands is enough.

The third symptom is the end of the view. onDestroyView calls super and drops the binding, but knows nothing about bubbles. If the activity goes away 1000 ms after a tap, the dialog is still showing when its window's owner is torn down, and the Runnable calls dismiss at 2000 ms on a dialog that belongs to a finished activity. Android treats the first as a leaked window, and the late dismiss can fail because the dialog's view is no longer attached. With the new code the bubble is closed at 1000 ms, while the view is still being taken down, and no callback is left.

The smallest repair would be to let each Runnable capture the dialog it was posted for. That cures the early disappearance, but the dialog stays out of reach of the table builders and onDestroyView, so the other two symptoms remain. The alternative of keeping one Handler per listener and cancelling there has the same limit, and it still allows one bubble per cell instead of one for the screen.

So I move ownership to the fragment: one Handler, one Runnable and one nullable nameBubble field, with a single method that withdraws the timer, dismisses the dialog and clears the field. Everything that ends a bubble goes through that method: the timer itself, a tap on the bubble, a new tap on any name, a table refill and onDestroyView. The listener on the cell then only asks for a bubble with its cell and name.

This makes the long click handler worth splitting up. Showing the bubble, styling the BubbleLayout and inflating the text are separate concerns, and once the state is no longer local there is no reason to nest them in an anonymous class. The visual values carry over as they are: radius 15, look width 40, look length 30, alpha 0.85, an offset of 20 and the TOP position. I also keep the order of the BubbleDialog chain, since the builder methods are already known to compile in that sequence.

The refill rule needs one decision: whether a refill of the system table should close a bubble that belongs to the device table. Tracking the owning container would allow a narrower rule, but refilling one table can change its height and probably shifts the other, which would leave the bubble pointing at the wrong place. Closing on either refill is simpler. The cost is that a bubble opened between the two responses can close early, which I accept, and the task asks for exactly that.

The dialog may also be closed without passing through my method, for instance if the library or the back button cancels it. Then nameBubble still refers to a closed dialog until the timer fires or the next tap comes. That is harmless: dismissing a dialog that is no longer showing does nothing, and the present code already depends on this whenever a tap on the bubble is followed by the timer. The important part is that the next tap removes the pending callback before it opens anything.

The Handler now becomes a field, so it is created along with the fragment instead of inside a click. I bind it to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. That needs an import of Looper. The activities that host this fragment construct it directly with its no-argument constructor, and field initialisers leave that untouched.

In onDestroyView I close the bubble before calling super, so the dialog goes while the host is as intact as it can be at that stage. removeCallbacks is safe when nothing is queued, and the null check covers the usual case where no bubble was ever opened, so the call costs nothing on an ordinary teardown. If the view is created again later, the same Handler and Runnable are simply reused.

One small shift in order is that the countdown now starts after show instead of before the dialog is built. Both happen within the same click on the main thread, so the two seconds are the same to a user, and the timer is only queued once there is a bubble to close. If building the dialog throws, no stray callback remains.

A test should drive the main looper's clock and check the sequence above: tap, close at 500 ms, tap again at 1500 ms, still showing at 2100 ms, closed once 3500 ms has passed. It should also check that tapping a second name leaves only the second bubble showing, that a deviceRepairCount or systemRepairCount result passed to showData closes an open bubble, and that onDestroyView closes it with no callback left to run. A plain single tap should still close after two seconds, and a tap on the bubble should still close it at once.

@@ -4,13 +4,16 @@
  * StatisticalAnalysisPersenter, and each result comes back into showData with an interfaceType
  * string that chooses which part of the screen to update. Changing the range updates the shared
  * pageIndex and dateType fields and asks for both tables again. init relies on the view fields
- * that createContentView assigns, so it must run after them.
+ * that createContentView assigns, so it must run after them. Tapping a name in either table opens
+ * a bubble with the full name; the fragment owns that bubble and its timer, so that at most one
+ * is open and none outlives the rows or the view.
  */
 package online.melvelor.wb.ui.statisticalanalysis.NewStatisticalAnalysisFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,24 @@
     LinearLayout ll_system_maintenance_history_hint;
     TextView tv_system_maintenance_history;
     private FragmentDevicesystemStatisticalBinding binding;
+    /**
+     * How long a name bubble stays open, in milliseconds, if nothing closes it earlier.
+     */
+    private static final long NAME_BUBBLE_MILLIS = 2000;
+    /**
+     * The name bubble opened last, or null when there is none. Both tables share it.
+     */
+    private BubbleDialog nameBubble;
+    /**
+     * One handler and one runnable for every bubble, so that a pending timer can be withdrawn.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNameBubble = new Runnable() {
+        @Override
+        public void run() {
+            dismissNameBubble();
+        }
+    };
 
     @Override
     protected void init() {
@@ -87,6 +108,8 @@
      * leaves the table blank.
      */
     private void addDevice_maintenance_history(List<SystemRepairCountBean.DataBean> datax) {
+        // An open bubble points at a cell that is about to go or move.
+        dismissNameBubble();
         ll_device_maintenance_history.removeAllViews();
         for (SystemRepairCountBean.DataBean dataBean : datax) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_device_system, null);
@@ -107,58 +130,73 @@
     }
 
     /**
-     * Attaches a listener that builds a fresh BubbleDialog on every tap, showing the name above
-     * the tapped cell.
+     * Attaches a listener that shows the full name in a bubble above the tapped cell. The
+     * listener holds no state; the open bubble belongs to the fragment.
      */
     private void setBubbleLayout(TextView one,String name) {
         one.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this one listener, so each name cell keeps its own latest dialog for the
-            // timer and the bubble tap to dismiss.
-            private BubbleDialog mCurrentDialog;
-
             @Override
             public void onClick(View v) {
-                // The two-second timer is posted before the dialog is built. It still finds
-                // mCurrentDialog set, because it runs after this onClick has returned.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // hide the bubble after two seconds
-                        if (mCurrentDialog != null){
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
-                BubbleLayout bubbleLayout = new BubbleLayout(mActivity);
-                bubbleLayout.setBubbleColor(mActivity.getResources().getColor(R.color.colorBlack));
-                bubbleLayout.setBubbleRadius(15);
-                bubbleLayout.setLookWidth(40);
-                bubbleLayout.setLookLength(30);
-                bubbleLayout.setAlpha(0.85f);
-                // A tap on the bubble closes it before the timer does.
-                bubbleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentDialog.dismiss();
-                    }
-                });
-                View inflate = LayoutInflater.from(mActivity).inflate(R.layout.bpbble_statistical, null);
-                TextView tv_bubble_name = inflate.findViewById(R.id.tv_bubble_name);
-                tv_bubble_name.setText(name);
-                // setClickedView(one) with Position.TOP and an offset of 20 anchors the bubble
-                // above the tapped cell.
-                mCurrentDialog = new BubbleDialog(mActivity)
-                        .addContentView(inflate)
-                        .setClickedView(one)
-                        .setBubbleLayout(bubbleLayout)
-                        .setTransParentBackground()
-                        .setOffsetY(20)
-                        .setPosition(BubbleDialog.Position.TOP)
-                        .calBar(true);
-                mCurrentDialog.show();
+                showNameBubble(one, name);
             }
         });
     }
 
+    /**
+     * Replaces any open bubble with a new one for the given cell and starts its own countdown.
+     */
+    private void showNameBubble(TextView cell, String name) {
+        // Also withdraws the previous timer, which would otherwise close the new bubble early.
+        dismissNameBubble();
+        // setClickedView(cell) with Position.TOP and an offset of 20 anchors the bubble above the
+        // tapped cell.
+        nameBubble = new BubbleDialog(mActivity)
+                .addContentView(createBubbleContent(name))
+                .setClickedView(cell)
+                .setBubbleLayout(createBubbleLayout())
+                .setTransParentBackground()
+                .setOffsetY(20)
+                .setPosition(BubbleDialog.Position.TOP)
+                .calBar(true);
+        nameBubble.show();
+        bubbleHandler.postDelayed(hideNameBubble, NAME_BUBBLE_MILLIS);
+    }
+
+    private View createBubbleContent(String name) {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.bpbble_statistical, null);
+        TextView tv_bubble_name = inflate.findViewById(R.id.tv_bubble_name);
+        tv_bubble_name.setText(name);
+        return inflate;
+    }
+
+    private BubbleLayout createBubbleLayout() {
+        BubbleLayout bubbleLayout = new BubbleLayout(mActivity);
+        bubbleLayout.setBubbleColor(mActivity.getResources().getColor(R.color.colorBlack));
+        bubbleLayout.setBubbleRadius(15);
+        bubbleLayout.setLookWidth(40);
+        bubbleLayout.setLookLength(30);
+        bubbleLayout.setAlpha(0.85f);
+        // A tap on the bubble closes it before the timer does.
+        bubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNameBubble();
+            }
+        });
+        return bubbleLayout;
+    }
+
+    /**
+     * Withdraws the pending timer and closes the open bubble. Does nothing when there is none.
+     */
+    private void dismissNameBubble() {
+        bubbleHandler.removeCallbacks(hideNameBubble);
+        if (nameBubble != null) {
+            nameBubble.dismiss();
+            nameBubble = null;
+        }
+    }
+
 
 
 
@@ -167,6 +205,8 @@
      * item_device_system layout.
      */
     private void addSystem_maintenance_history(List<SystemRepairCountBean.DataBean> datax) {
+        // Same as in the device table: no bubble may outlive the rows it was opened over.
+        dismissNameBubble();
         ll_system_maintenance_history.removeAllViews();
         for (SystemRepairCountBean.DataBean dataBean : datax) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_device_system, null);
@@ -240,6 +280,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bubble is a window of its own, so it has to be closed before the host goes away.
+        dismissNameBubble();
         super.onDestroyView();
         // Drops the binding reference once the view is gone.
         binding = null;
